The other user's profile screen can show a stale name. If a remark change for this user comes over the bus while the profile is still loading, the load result arrives afterwards and puts the old remark back. The bus listener also updates the name on whatever thread the event was posted from. When the user returns to the screen from the back stack, or after the app is restored, the name stays blank until the reload finishes. The screen should always show the newest known remark or nickname, and show it straight away when the view comes back.

Right now onViewCreated starts two subscriptions. The first loads the profile through Api.INSTANCE.otherUserInfo and calls showName(user.getRemark(), user.getNickname()). The second listens for RemarkChangedEvent for the same uid and calls showName(event.getRemark(), event.getNickname()). showName takes its two arguments and writes the remark, or the nickname if the remark is empty, into tvName. Nothing keeps the name anywhere except the text view. Whichever result arrives last wins, and both are lost when the view goes away.

That causes three problems. The first is ordering. If the user sets a remark in the dialog while the profile request is still running, the event may arrive first and show the new remark. The response was probably built before the change, and when it arrives it overwrites the remark. Say the event brings remark "Boss" and nickname "Ann", and the response then brings an empty remark and nickname "Ann". Today tvName shows "Boss" for a moment and then "Ann". It should keep showing "Boss".

The second problem is threading. The bus chain has no observeOn, so the subscriber runs on the posting thread. If the remark is saved from a network callback, probably on a background thread, setText is called off the main thread. The profile chain already switches to AndroidSchedulers.mainThread(), and the bus chain should match.

The third problem is view recreation. onDestroyView clears the disposables, but the fragment instance survives on the back stack. When the view is rebuilt, tvName starts with the layout's own text and stays that way until the new load returns. The name is already known from the last load or event, so it can be shown right away. After process death the same applies if the name is saved in the instance state.

My plan is to keep the latest remark and nickname in fields on the fragment. showName then reads those fields and takes no arguments. Its body can stay as it is, because the field names match the old parameter names and the fallback comment remains true. The load result always updates nickname. It updates remark only if no bus event came in while that load was running. I track this with a counter, remarkChanges, which the bus subscriber increments. onViewCreated records its value in a local changesAtLoad before subscribing, and the load callback compares against it.

I prefer the counter to a plain "event seen" boolean. A boolean would have to be reset somewhere, and if it were left set, a later reload after the view is recreated would wrongly ignore a fresh server remark. With the counter, each load only compares against changes made during its own lifetime.

I considered keeping the loaded user object and patching it from the event. That mixes bus state into a network model and still does not answer which source is newer. The fields plus counter are smaller and sit next to showName.

The remark dialog listener currently captures user.getNickname() from the load. It should read the nickname field, so the dialog gets the newest known value. The base info listener still uses the loaded user's base info, and both listeners are still attached only inside the load callback, so their comment needs a small fix. The bus chain gets observeOn(AndroidSchedulers.mainThread()) after the filter, so all field writes and reads happen on the main thread and no synchronisation is needed. A new onCreate restores remark and nickname from the saved state, and onSaveInstanceState writes them back under two keys local to this fragment. The USER_ID argument key, newInstance, and the way OtherInfoActivity builds the fragment with newInstance(userId, type) all stay the same.

Edge cases. If both fields are null, as on a first creation, onViewCreated skips the early showName and leaves the layout text alone instead of setting null. If the reload fails, the cached name stays on screen and the error is logged as before. Events that arrive while the view is destroyed are still missed, because the bus subscription is cleared in onDestroyView. The next load starts after that change, so it should return the current remark. A test should cover several cases: an event arriving before the load completes keeps the event's remark; a load with no intervening event replaces the remark, including with an empty one, so the nickname is shown; a recreated view shows the cached name before any response; and a bus event posted from a background thread updates tvName on the main thread.

@@ -32,8 +32,16 @@
 
 public class OtherUserFragment extends Fragment {
     private static final String EXTRA_USER_ID = "USER_ID";
+    private static final String STATE_REMARK = "STATE_REMARK";
+    private static final String STATE_NICKNAME = "STATE_NICKNAME";
     private final CompositeDisposable disposables = new CompositeDisposable();
     private TextView tvName;
+    // Latest known remark and nickname. They outlive the view, so a recreated view can show the
+    // name at once, and a remark change that arrives while the profile is loading is not lost.
+    private String remark;
+    private String nickname;
+    // Counts remark changes received from the bus; a load that sees it move keeps the new remark.
+    private int remarkChanges;
 
     public static OtherUserFragment newInstance(String userId, int type) {
         OtherUserFragment fragment = new OtherUserFragment();
@@ -42,6 +50,15 @@
         bundle.putString(EXTRA_USER_ID, userId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remark = savedInstanceState.getString(STATE_REMARK);
+            nickname = savedInstanceState.getString(STATE_NICKNAME);
+        }
     }
 
     @Override
@@ -54,25 +71,49 @@
         String userId = requireArguments().getString(EXTRA_USER_ID);
         tvName = view.findViewById(R.id.tvName);
         ViewPager vpBanner = view.findViewById(R.id.vpBanner);
+        if (remark != null || nickname != null) {
+            // Show the last known name while the profile reloads.
+            showName();
+        }
+        int changesAtLoad = remarkChanges;
         disposables.add(Api.INSTANCE.otherUserInfo(userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(user -> {
                     vpBanner.setAdapter(new OtherUserHeaderBannerAdapter(requireContext(), user.getAlbums()));
-                    showName(user.getRemark(), user.getNickname());
-                    // These listeners are attached only once the profile has loaded and capture
-                    // that load's base info and nickname.
+                    nickname = user.getNickname();
+                    // A remark change received while this load was running is newer than the
+                    // remark in the response, so the loaded remark is taken only when none arrived.
+                    if (remarkChanges == changesAtLoad) {
+                        remark = user.getRemark();
+                    }
+                    showName();
+                    // These listeners are attached only once the profile has loaded. The base info
+                    // comes from that load; the remark dialog gets the latest known nickname.
                     view.findViewById(R.id.tvBaseInfo).setOnClickListener(
                             v -> OtherBaseInfoActivity.start(requireContext(), user.getBaseInfo()));
                     view.findViewById(R.id.tvRemark).setOnClickListener(
-                            v -> new InputRemarkNameDialogWrapper(requireContext()).show(userId, user.getNickname()));
+                            v -> new InputRemarkNameDialogWrapper(requireContext()).show(userId, nickname));
                 }, error -> LogUtils.e("OtherUserFragment", String.valueOf(error))));
         disposables.add(RxBus.getInstance().toObservable(RemarkChangedEvent.class)
                 .filter(event -> event.getUid().equals(userId))
-                .subscribe(event -> showName(event.getRemark(), event.getNickname())));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(event -> {
+                    remarkChanges++;
+                    remark = event.getRemark();
+                    nickname = event.getNickname();
+                    showName();
+                }));
     }
 
-    private void showName(String remark, String nickname) {
+    private void showName() {
         // A null or empty remark falls back to the nickname.
         tvName.setText(TextUtils.isEmpty(remark) ? nickname : remark);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMARK, remark);
+        outState.putString(STATE_NICKNAME, nickname);
     }
 
     @Override
